The launch harness only shows the home screen. It prints the home screen's texts and saves one picture. Every screen a user reaches by tapping a button on the home screen goes unseen, so checking them still means a device or emulator.

The run should also tap each visible, enabled, clickable control on the home screen. For every screen of the app that a tap opens, it should print that screen's texts and save a picture of it. Taps that leave the app should be reported, and taps that open nothing should be passed over. The home output must stay as it is today.

The harness builds the launcher activity from the manifest's launch intent and takes it through setup. It replays the recorded service start as MainService, then walks the decor view and prints every non-empty TextView. It draws the decor view into an ARGB_8888 bitmap and writes target/home.png. All of that is done once, inline in start, for the home activity only. Nothing looks at what the home screen leads to, even though the print walk already treats Buttons as TextViews and lists their labels.

To reach further screens without hand-writing one test per button, I want the run to act like a curious user. It should collect the clickable controls on the home screen, perform a click on each, and see whether an activity start was recorded. Robolectric records startActivity calls instead of launching anything. The started intent can be read back with shadowOf(app).getNextStartedActivity(), the activity counterpart of the getNextStartedService call that is already used. If that intent names a class in the app's own package, it can be built and set up exactly as the launcher is. Then its texts are printed and it is drawn to a file.

The print-and-draw sequence is needed for every screen, so I move it into a capture method. It takes the view and the file name. It prints the view's texts, creates the bitmap from the view's width and height, compresses it as PNG and prints the saved line. The header line stays in start, so for home the output is unchanged: the "started" header, the texts, then "saved target/home.png". Screens opened by clicks get a header of the form label, " opens ", activity simple name, a colon. Their pictures go to target/home-1.png, target/home-2.png and so on. I number them rather than naming them after the activity, because two buttons may open the same activity and would then overwrite each other's picture.

Collecting controls mirrors print. The collector descends only into ViewGroups and stops at the first clickable, enabled view that isShown. That view goes into the list, and its children are not searched, just as print stops at a TextView. isShown rather than a plain visibility check means controls inside a GONE parent are skipped. The label printed for a control is its text when it is a TextView with non-empty text, and otherwise its class's simple name. That covers image buttons and empty Buttons.

Several edge cases need care. The launcher itself may start an activity during setup. If that recorded start were left in place, the first click would be blamed for it, so I drain all recorded starts before clicking. A click may also start more than one activity. I take the first one and drain the rest, so they do not leak into the next control's result. An intent without a component, such as a share or a view action, or one aimed at another package, cannot be built here. It is reported as the label, " sends ", its action and " outside the app", and then skipped. A click that starts nothing, like a toggle or a toast, is passed over silently. Some click handlers post work instead of acting at once, so I idle the main looper after each click before reading the recorded start. That needs an import of android.os.Looper. The list and ArrayList imports are needed for the collected controls.

Clicks change the home screen as they go. A checkbox toggles, and a click may even finish home. Because the list is gathered before any click, each control is still clicked once. A control that an earlier click detached still receives performClick, which is harmless. I accept that the later pictures show home-side state after earlier clicks; this is an exploration run, not a replay of one user path.

As an example, take a home screen with a TextView "Welcome" and a Button "Settings" whose listener starts a settings activity in the app. Today the output is the started header, "  Welcome", "  Settings" and "saved target/home.png", and nothing else is produced. With the new lines those four lines come out the same. They are followed by "Settings opens" and the settings activity's name with a colon, then that screen's texts and "saved target/home-1.png". If instead the button fires an ACTION_VIEW intent with no component, the extra line reads "Settings sends android.intent.action.VIEW outside the app" and no second picture is written.

The cast to a Class of Activity for the opened screen is unchecked in the same way as the launcher's cast. The existing SuppressWarnings on start already covers it. The class Javadoc promises only the home screen's texts and target/home.png, so I extend it to describe the clicked-through screens and their numbered pictures.

What the run should pin down is this. Home output and its file stay byte for byte as before. Each in-app activity reachable from a home control is built through setup and drawn without an exception. Building the opened activity through setup is itself the check: a screen that crashes in onCreate or onResume when reached from home now fails the test instead of going unseen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: MyApplication, the launcher activity that the
- * manifest names and MainService. Prints the home screen's texts and saves it as target/home.png.
+ * manifest names and MainService. Prints the home screen's texts and saves it as target/home.png,
+ * then clicks each shown, enabled, clickable control on it and does the same for every activity of
+ * the app that a click opens, saving them as target/home-1.png, target/home-2.png and so on.
  * Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,60 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
+        capture(root, "target/home.png");
+
+        // Starts recorded during setup are dropped so that they are not taken for the first click's.
+        drainStartedActivities(app);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(root, clickable);
+        int screens = 0;
+        for (View view : clickable) {
+            String label = view instanceof TextView && ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            drainStartedActivities(app);
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println(label + " sends " + next.getAction() + " outside the app");
+                continue;
+            }
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println(label + " opens " + target.getSimpleName() + ":");
+            capture(screen.getWindow().getDecorView(), "target/home-" + (++screens) + ".png");
+        }
+    }
+
+    private static void capture(View root, String file) throws Exception {
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + file);
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        // Like print, a clickable view is taken whole and its children are not searched.
+        if (view.isClickable() && view.isEnabled() && view.isShown()) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(View view) {
